During analysis the second screen shows only "Registros processados: x/y", so the user has to work out how far along the run is. The label should also show the share already processed as a whole percentage, staying sensible when the bar's maximum is zero or the count overshoots it.

While a Validacao notifies this wizard, update sets the tela2 progress bar to the counter's total and writes a label built with MessageFormat from the count and the bar maximum plus one. The label gives only raw numbers. The bar itself shows proportion, but the text beside it, which is what a user reads, does not. A percentage fits naturally in the same message, since both numbers it needs are already computed there.

I want to work out the percentage from the same denominator the label already shows, getMaximum()+1. That keeps the fraction and the percentage consistent with each other. Reading the bar's getPercentComplete would be measured against the bar's own range and could disagree with the displayed total by one. I also look tela2 up once and keep it in a local. The method currently casts getPanel("tela2") three times, and a fourth use would make that worse. The arithmetic goes into a small private helper at the end of the class so update stays readable.

The edge cases belong in the helper. If the total is zero or negative, which happens when a bar maximum is below zero, it returns 0 instead of dividing by zero. The multiplication uses a long so a large record count cannot overflow before the division. The result is capped at 100, because the counter can run past the bar's maximum and a label reading 120% would look broken. The setValue call stays as it is, which tells me getContadorTotal fits an int. The existing comment about the displayed total gets the percentage added to its example. A test should pin a maximum of 99 with 50 counted, a maximum of 0, and a count above the total.

With a maximum of 99 and 50 records counted, the label today reads "Registros processados: 50/100". It will read "Registros processados: 50/100 (50%)". With a maximum of 99 and 33 counted, it goes from "33/100" to "33/100 (33%)". With a maximum of 0 and 5 counted, the total is 1 and the percentage is capped at 100.

@@ -74,14 +74,16 @@
         // Precondition: the observed object must be a Validacao, otherwise the cast throws
         // ClassCastException.
         ValidacaoContador vc = ((Validacao)o).getContador();
+        AnalisarArquivoTela2Panel tela2 = (AnalisarArquivoTela2Panel)this.getPanel("tela2");
         StringBuilder msg = new StringBuilder();
-        ((AnalisarArquivoTela2Panel)this.getPanel("tela2")).getPrgProgresso().setValue(vc.getContadorTotal());
+        tela2.getPrgProgresso().setValue(vc.getContadorTotal());
         // The displayed total is the bar maximum plus one. With a maximum of 99 and 50 records
-        // counted, the label reads 50/100.
+        // counted, the label reads 50/100 (50%).
+        int total = tela2.getPrgProgresso().getMaximum()+1;
         msg.append(MessageFormat.format(
-            "Registros processados: {0}/{1}\n",vc.getContadorTotal(),((AnalisarArquivoTela2Panel)this.getPanel("tela2")).getPrgProgresso().getMaximum()+1)
+            "Registros processados: {0}/{1} ({2}%)\n",vc.getContadorTotal(),total,calcularPercentual(vc.getContadorTotal(), total))
         );          
-        ((AnalisarArquivoTela2Panel)this.getPanel("tela2")).getLblDadosProgresso().setText(msg.toString());
+        tela2.getLblDadosProgresso().setText(msg.toString());
     }
 
     public JPanel getPnlGeral() {
@@ -104,4 +106,16 @@
 			ControladorGravacaoDeclaracao controladorGravacaoDeclaracao) {
 		this.controladorGravacaoDeclaracao = controladorGravacaoDeclaracao;
 	}
+
+	/**
+	 * Returns the whole percentage of processados over total, 0 when total is not positive and
+	 * never more than 100.
+	 */
+	private int calcularPercentual(int processados, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percentual = (int) ((processados * 100L) / total);
+		return Math.min(percentual, 100);
+	}
 }
